When a bookmark is renamed or deleted, the list is rebuilt in plain database order and shown unfiltered. The sort spinner still shows the chosen order and the search box still holds the typed text, but the list no longer matches either. Picking a sort option also drops any search that is in effect. The list should keep the chosen sort order and the current search text after a rename, a delete or a change of sort. That way the user does not have to pick the order again or retype the search after every change.

Today both dialog callbacks end in Load_Data_to_ListView(). The rename OK handler calls it after editBookmarks, and the delete "Да" handler calls it after deleteBookmark. That method asks mDbHelper.readAllBookmarks() for every row and installs a new ListView_Bookmark_Adapter over them. It knows nothing about izabrao_opciju_sortiranja, which holds the label last picked in the spinner, or about the text in searchBox. So the new adapter comes back in database order and unfiltered. The spinner and the search box still display their old state, and the screen contradicts itself.

Sorting has the same gap with search. In the spinner listener, each of the three real labels calls Sortiraj_Listview. That method builds a fresh adapter from mDbHelper.SortirajBookmarks. A new adapter starts unfiltered. The search watcher only fires when the text changes, so whatever is already typed is ignored until the user edits the box again.

Take two bookmarks stored as "Бета" (id 1) and then "Алфа" (id 2), with "Наслову" chosen. Renaming "Бета" to "Вега" currently reloads the list as Вега, Алфа, in database order, while the spinner still reads "Наслову". With the change, the refresh sorts by naslov again and shows Алфа, Вега. Now suppose "алф" is in the search box, so the list shows only Алфа, and another bookmark is deleted. Today the reload shows every remaining row while the box still says "алф". After the change, only the matching row is shown.

I want one refresh routine that both dialogs call instead of Load_Data_to_ListView. It first calls Load_Data_to_ListView, so the listener wiring and the empty-table branch stay exactly as they are. If izabrao_opciju_sortiranja equals one of the three sort labels, it then calls Sortiraj_Listview with that label. Last, it reapplies the search. The label check uses the same exact strings the spinner listener already compares against. The placeholder "Изабери опцију" and the initial empty string therefore leave the reload in database order, as they do now. I keep the call to Load_Data_to_ListView rather than teaching it about sorting. It runs from onCreateView before the spinner has reported anything, and it also installs the long-click listener that Sortiraj_Listview never sets.

The search step is a small separate method. It reads searchBox, lower-cases the text with Locale.getDefault() exactly as afterTextChanged does, and calls listView_Bookmark_adapter.filter on the current adapter. It does this only when the text is not empty. An empty box leaves the freshly built adapter untouched, so with no search typed the behaviour is exactly today's. The spinner listener calls the same method right after each of its three Sortiraj_Listview calls, so a sort no longer throws away the search. The placeholder branch does nothing, and there the existing adapter and its filter stay in place. I name the two methods in the file's own mixed Serbian and underscore style, Osvezi_ListView and Primeni_Pretragu.

Edge cases. If the delete removes the last bookmark, Load_Data_to_ListView installs an empty adapter. Sortiraj_Listview then sees an empty list and leaves that adapter in place, and filtering an empty adapter is probably harmless. Pozicija_u_listi is resolved through listView_Bookmark_adapter.getItem in onContextItemSelected. That adapter is now the sorted and filtered one the user actually sees, so the long-pressed row still maps to the right id, probably more reliably than before. Load_Data_to_ListView still adds a text watcher on every non-empty reload. Each watcher filters whatever adapter the field holds at that moment, so the extra sort step does not confuse them.

The toasts, their texts and their order relative to the reload stay the same, and no other result changes. The javadoc on Load_Data_to_ListView says it is called after every edit or delete. That needs mending, because those callers now reach it through the refresh routine. The comment above the spinner branches gets a sentence about reapplying the search. No public name changes. MainActivity only constructs this fragment, uses TAG and calls onBackPressed, and Delete_Bookmark_ListFragment only uses TAG, so nothing outside the file needs touching.

A test should select "Наслову", rename a bookmark so its title moves in alphabetical order, and check that the adapter's order is still alphabetical. A second case should type a search, delete a non-matching bookmark, and check that the adapter holds only the matching rows. A third should type a search, then pick "Датуму", and check that the filter survives the sort.

@@ -191,15 +191,19 @@
 				izabrao_opciju_sortiranja = parent.getItemAtPosition(position).toString();
 				
 				// Three branches make the same call; the placeholder label matches none and leaves
-				// the list as it is.
+				// the list as it is. Each sort installs a fresh, unfiltered adapter, so the text
+				// already in the search box is applied to it again.
 				if(izabrao_opciju_sortiranja.equals("Наслову") ){
 					Sortiraj_Listview(izabrao_opciju_sortiranja);
+					Primeni_Pretragu();
 				}
 				else if(izabrao_opciju_sortiranja.equals("Датуму")){
 					Sortiraj_Listview(izabrao_opciju_sortiranja);
+					Primeni_Pretragu();
 				}
 				else if(izabrao_opciju_sortiranja.equals("Највише отварана")){
 					Sortiraj_Listview(izabrao_opciju_sortiranja);
+					Primeni_Pretragu();
 				}
 				
 				
@@ -286,8 +290,38 @@
   
   
 	/**
-	 * Reloads every bookmark into a new adapter; called from onCreateView and after every edit or
-	 * delete so the list matches the database.
+	 * Reloads the list from the database, then puts back the sort order chosen in the spinner and
+	 * the text typed in the search box, so changing one bookmark does not reset the view.
+	 */
+	public void Osvezi_ListView() {
+		Load_Data_to_ListView();
+		
+		// The placeholder label and the initial empty string match none of these and keep the
+		// database order.
+		if(izabrao_opciju_sortiranja.equals("Наслову")
+				|| izabrao_opciju_sortiranja.equals("Датуму")
+				|| izabrao_opciju_sortiranja.equals("Највише отварана")){
+			Sortiraj_Listview(izabrao_opciju_sortiranja);
+		}
+		
+		Primeni_Pretragu();
+	}
+	
+	/**
+	 * Filters the current adapter by the text in the search box, lower-cased the same way as the
+	 * search watcher; an empty box leaves the adapter unfiltered.
+	 */
+	public void Primeni_Pretragu() {
+		String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+		
+		if (!text.equals("")) {
+			listView_Bookmark_adapter.filter(text);
+		}
+	}
+	
+	/**
+	 * Reloads every bookmark into a new adapter; called from onCreateView and, through
+	 * Osvezi_ListView, after every edit or delete so the list matches the database.
 	 */
 	public void Load_Data_to_ListView() {
 
@@ -467,7 +501,7 @@
  							
  							 // The list is reloaded whether or not the update succeeded; the toast
  							 // then reports the result.
- 							 Load_Data_to_ListView();
+ 							 Osvezi_ListView();
  							if(isRowIBookmark_Edited){
  								
  								Toast.makeText(getActivity().getApplicationContext(), "Успешно измењен обележивач", Toast.LENGTH_LONG).show();
@@ -538,7 +572,7 @@
                         	Boolean isRowIDeleted=mDbHelper.deleteBookmark(ID_BOOKMARKS);
            				
            					
-           					Load_Data_to_ListView();
+           					Osvezi_ListView();
            					if(isRowIDeleted){
            						
            						Toast.makeText(getActivity().getApplicationContext(), "Успешно обрисан обележивач", Toast.LENGTH_LONG).show();
